The forum screen always opens on the "推荐" page, and nothing outside the fragment can move it to "最新". A caller that wants to show the newest posts, for example right after the user publishes something, has no way to do so. I want the forum screen to be able to start on a chosen page and to be switched to a page later. Plain `new ForumFragment()` should keep behaving exactly as today.

Today initView builds two parallel lists: "推荐" with a ForumHomeFragment at index 0, and "最新" with a NewsRtFragment of type FORUM_FORUM_LATEST at index 1. It sets a FragmentPagerAdapter on webPager, links the tab layout, and gives each tab a custom view. It never sets a current item, so the pager always shows index 0. The class also has no public entry point that touches the pager. The only way in is the no-argument constructor, which HomeActivity uses to add the fragment to its own list. So there is no way to land on or jump to the latest page.

I want two entry points that share one rule. A static factory, `newInstance(int)`, puts the wanted start index into the fragment's arguments. A public `showTab(int)` switches pages at runtime. The arguments route fits how this codebase configures fragments: initView itself passes "type" to NewsRtFragment through a Bundle. Arguments also survive fragment recreation, which a plain setter field would not. The runtime method is needed because HomeActivity keeps one instance alive, and a later switch cannot go through arguments.

Timing is the tricky part. mBinding is only assigned in initDatas, and initDatas runs lazily through BaseDetailsFragment. A caller may call showTab before the view exists. In that case I store the index in a pending field. At the end of initView I take the pending index if there is one, otherwise the argument, and then clear the pending value. I only apply indices that fall inside mFragmentList, so out-of-range values are silently ignored. Index 0 needs no call because the pager already starts there. When initView does apply an index, it uses setCurrentItem(position, false) so the screen does not visibly scroll at open. A runtime switch animates normally. webPager is probably a support ViewPager, given setOffscreenPageLimit and setAdapter, so both setCurrentItem overloads should exist. This step has to come after setupWithViewPager and the custom-view loop, so the tabs already exist and follow the pager's selection.

Some examples. Today `new ForumFragment()` opens on "推荐", and so would a ForumFragment given an initialTab argument of 1, because nothing reads arguments. After the change, `newInstance(1)` opens directly on "最新". `new ForumFragment()` has no arguments, so initialTab stays -1 and nothing is set; HomeActivity's line still compiles and behaves the same. If showTab(1) is called before initDatas, it is remembered and applied once initView finishes. showTab(5) does nothing once the view is bound, because 5 is not below the list size of 2; before that it is stored and displaces any argument, so the screen opens on index 0.

A test should pin four things: the default start page stays 0, `newInstance(1)` yields current item 1 after initView, an early showTab is applied once and not reapplied by a later initView, and out-of-range or negative indices leave the current page unchanged. No existing comment becomes false. The IWorkV callbacks and the adapter are untouched.

@@ -40,6 +40,34 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private IndicatorViewPager indicatorViewPager;
     private String id = "";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    // Page requested through showTab before the view was bound; -1 means none.
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the forum screen opened on the given page (0 = 推荐, 1 = 最新).
+     */
+    public static ForumFragment newInstance(int initialTab) {
+        ForumFragment fragment = new ForumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before the view is bound the request is kept and applied at the
+     * end of initView; indices outside the page list are ignored.
+     */
+    public void showTab(int position) {
+        if (mBinding == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < mFragmentList.size()) {
+            mBinding.webPager.setCurrentItem(position);
+        }
+    }
 
     @Override
     public WorkPresenter newPresenter() {
@@ -129,6 +157,15 @@
             tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getContext(), 6));
             mBinding.tab.getTabAt(i).setCustomView(inflate);
         }
+        // A page requested through showTab wins over the argument; index 0 is already showing.
+        int initialTab = mPendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mPendingTab = -1;
+        if (initialTab > 0 && initialTab < mFragmentList.size()) {
+            mBinding.webPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
